The redeem-voucher error handler decides the error code by comparing the exact exception class, but copies the detail fields with instanceof checks. Any subclass of one of the redeem exceptions is therefore reported as UNEXPECTED, even though it is clearly a known redeem failure and even though its details, such as allowed days or redeem-after date, are still filled in. Clients receive an "unexpected" error carrying data that only makes sense for a specific code. The code and the details should always agree, and a specialised exception should be reported like the known failure it extends.

Today the code in `fill` is chosen by a chain of `type == X.class` comparisons on `th.getClass()`. The inline comment already admits what follows: a subclass of any listed exception keeps `UNEXPECTED`. The second pass uses `instanceof`, so that same subclass still gets its voucher status, allowed days or redeem-after date. The final clearing step also uses `instanceof`. A subclass of `RedeemingNotAllowedTodayException` therefore comes out as code `UNEXPECTED` with a populated `allowedDays` list. A client cannot interpret that combination. The two passes follow two different rules, and that is the root of the problem.

The first fix the code suggests is to turn the `==` checks into `instanceof` checks in the same order. I don't want that, because it changes how exact classes map if any of the five exceptions extends another. An `instanceof` chain would give the child the parent's code if the parent is tested first. The exact-class behaviour is the one callers rely on today, so it has to stay first. What I want is "the nearest mapped class wins". I look up the throwable's own class, then its superclass, and so on up the hierarchy until something is found or the chain ends.

For that I keep one static map from exception class to `RedeemVoucherErrorCode`, filled once with the five pairs the `==` chain encodes today. A private `resolveCode` method walks `getClass()` and `getSuperclass()` until the map has an entry, and returns `UNEXPECTED` when it reaches `null`. Because the throwable's own class is tested first, a direct `RedeemingUserBlockedException` still yields `USER_BLOCKED`, and so on for the other four. Unmapped intermediate classes, such as a possible common base exception, are skipped and the walk continues past them. That base class is probably there, but it does not matter either way.

The second half of the fix is to key the details off the resolved code instead of running a separate `instanceof` pass. If the code is `NOT_ALLOWED_FOR_VOUCHER`, the throwable is a `RedeemingNotAllowedForVoucherException` or a subclass, because the code came from its hierarchy, so the cast is safe. The same reasoning holds for `NOT_ALLOWED_TODAY` and `NOT_ALLOWED_YET`. The allowed-days clearing also tests `code != NOT_ALLOWED_TODAY`. With this, the code and the details come from the same decision and cannot disagree.

The copying of details itself does not change. The voucher status still goes through `vouchersApiHelper.toVoucherStatusEnum`. The allowed days are still taken via `CollectionHelper.orEmpty`, mapped with `apiHelper.toWeekDayEnum` and appended to the list the error already holds. The redeem-after date is still copied directly. Only the condition that selects which branch runs is new.

An example: a specialised subclass of `RedeemingNotAllowedYetException` carrying a redeem-after date D. Today it gives code `UNEXPECTED`, `redeemAfterDate` D and `allowedDays` null. With the new lines the walk misses the subclass, hits `RedeemingNotAllowedYetException` and gives `NOT_ALLOWED_YET`, D and null. A plain `IllegalStateException` gives `UNEXPECTED` with null allowed days and no other details, both today and afterwards. The walk reaches `Object`, then `null`, and no branch matches. A direct `RedeemingNotAllowedTodayException` with days Monday and Friday gives `NOT_ALLOWED_TODAY` and those two converted days, both before and after.

One edge case is worth stating. If two of the five exceptions were in a parent-child relation, the old detail pass would give the child the details of whichever class the `instanceof` chain tested first. The new code gives it the details that match its own code. These exceptions are probably independent siblings, so for directly thrown instances nothing observable changes, but that still has to be checked against the model package. The only deliberate visible change is for subclasses. They now get their parent's code instead of `UNEXPECTED`, and allowed days for a subclass of the not-allowed-today exception remain filled, now under the right code.

The file's header comment says the code is picked by exact exception class and that an `instanceof`-based pass copies the details. Both statements become false, so I rewrite that part. The two inline comments in `fill` that explain the `==` quirk and the `instanceof` details also go, replaced by one comment on how the code is resolved and one saying that details follow the resolved code. I need `java.util.HashMap` and `java.util.Map` imports for the static map. Nothing public changes: the class name, the constructor and the overridden `fill` signature stay as they are.

A test should cover each of the five exceptions thrown directly and assert the same code and details as today. It should also cover an anonymous subclass of `RedeemingNotAllowedTodayException` with allowed days set, asserting `NOT_ALLOWED_TODAY` and the converted days. A subclass of `RedeemingNotAllowedYetException` should give `NOT_ALLOWED_YET` with the date. An unrelated runtime exception should give `UNEXPECTED` with `allowedDays` null and no voucher status or redeem date.

@@ -1,11 +1,15 @@
 /*
  * Turns a voucher redeem failure into a RedeemVoucherError by setting an error code and, for some
  * failures, detail fields. The framework gives fill the error object and the throwable. The code
- * is picked by exact exception class. A second, instanceof-based pass copies the details: the
- * voucher status, the allowed week days or the redeem-after date. Both mappings use the injected
- * helpers. Allowed days are then cleared for every failure except the not-allowed-today one.
+ * comes from the nearest class in the throwable's hierarchy that has a mapped code, so subclasses
+ * share their parent's code. The details follow that code: the voucher status, the allowed week
+ * days or the redeem-after date, using the injected helpers. Allowed days are then cleared for
+ * every failure except the not-allowed-today one.
  */
 package org.alnovel.server.rest.exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alnovel.model.banking.vouchers.RedeemingNotAllowedForUserException;
 import org.alnovel.model.banking.vouchers.RedeemingNotAllowedForVoucherException;
@@ -26,6 +30,15 @@
 @Component
 public class RedeemVoucherErrorHandler extends BaseErrorHandler<RedeemVoucherError> {
 
+    private static final Map<Class<? extends Throwable>, RedeemVoucherErrorCode> CODES_BY_TYPE = new HashMap<>();
+    static {
+        CODES_BY_TYPE.put(RedeemingNotAllowedForVoucherException.class, RedeemVoucherErrorCode.NOT_ALLOWED_FOR_VOUCHER);
+        CODES_BY_TYPE.put(RedeemingNotAllowedForUserException.class, RedeemVoucherErrorCode.NOT_ALLOWED_FOR_USER);
+        CODES_BY_TYPE.put(RedeemingNotAllowedTodayException.class, RedeemVoucherErrorCode.NOT_ALLOWED_TODAY);
+        CODES_BY_TYPE.put(RedeemingNotAllowedYetException.class, RedeemVoucherErrorCode.NOT_ALLOWED_YET);
+        CODES_BY_TYPE.put(RedeemingUserBlockedException.class, RedeemVoucherErrorCode.USER_BLOCKED);
+    }
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -35,41 +48,43 @@
         super(RedeemVoucherError.class);
     }
 
+    /**
+     * Resolves the error code using the nearest class in the throwable's hierarchy which has a mapped code
+     */
+    private static RedeemVoucherErrorCode resolveCode(final Throwable th) {
+        Class<?> type = th.getClass();
+        while (type != null) {
+            final RedeemVoucherErrorCode code = CODES_BY_TYPE.get(type);
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return RedeemVoucherErrorCode.UNEXPECTED;
+    }
+
     @Override
     protected void fill(final RedeemVoucherError error, final Throwable th) {
-        // UNEXPECTED stays when no class matches exactly; because == is used, a subclass of any
-        // listed exception also keeps UNEXPECTED here.
-        RedeemVoucherErrorCode code = RedeemVoucherErrorCode.UNEXPECTED;
-        Class<? extends Throwable> type = th.getClass();
-        if (type == RedeemingNotAllowedForVoucherException.class) {
-            code = RedeemVoucherErrorCode.NOT_ALLOWED_FOR_VOUCHER;
-        } else if (type == RedeemingNotAllowedForUserException.class) {
-            code = RedeemVoucherErrorCode.NOT_ALLOWED_FOR_USER;
-        } else if (type == RedeemingNotAllowedTodayException.class) {
-            code = RedeemVoucherErrorCode.NOT_ALLOWED_TODAY;
-        } else if (type == RedeemingNotAllowedYetException.class) {
-            code = RedeemVoucherErrorCode.NOT_ALLOWED_YET;
-        } else if (type == RedeemingUserBlockedException.class) {
-            code = RedeemVoucherErrorCode.USER_BLOCKED;
-        }
+        // UNEXPECTED is used when no class in the throwable's hierarchy has a mapped code; a subclass
+        // of a listed exception gets the code of its nearest listed ancestor.
+        final RedeemVoucherErrorCode code = resolveCode(th);
         error.setCode(code);
-        // Detail fields use instanceof, so a subclass still gets its details even though its code
-        // stayed UNEXPECTED above.
-        if (th instanceof RedeemingNotAllowedForVoucherException) {
+        // Detail fields follow the resolved code, so the code and the details always agree.
+        if (code == RedeemVoucherErrorCode.NOT_ALLOWED_FOR_VOUCHER) {
             final RedeemingNotAllowedForVoucherException ex = (RedeemingNotAllowedForVoucherException) th;
             error.setVoucherStatus(vouchersApiHelper.toVoucherStatusEnum(ex.getStatus()));
-        } else if (th instanceof RedeemingNotAllowedTodayException) {
+        } else if (code == RedeemVoucherErrorCode.NOT_ALLOWED_TODAY) {
             final RedeemingNotAllowedTodayException ex = (RedeemingNotAllowedTodayException) th;
             // A null allowed-days collection is treated as empty. Each day is converted to the
             // REST week-day enum and appended to the list the error object already holds.
             CollectionHelper.orEmpty(ex.getAllowedDays()).stream().map(day -> apiHelper.toWeekDayEnum(day)).forEach(weekDayEnum -> error.getAllowedDays().add(weekDayEnum));
-        } else if (th instanceof RedeemingNotAllowedYetException) {
+        } else if (code == RedeemVoucherErrorCode.NOT_ALLOWED_YET) {
             final RedeemingNotAllowedYetException ex = (RedeemingNotAllowedYetException) th;
             error.setRedeemAfterDate(ex.getRedeemAfterDate());
         }
-        // Any other throwable leaves allowed days null instead of an empty list, so the field only
+        // Any other code leaves allowed days null instead of an empty list, so the field only
         // appears for the not-allowed-today case.
-        if (!(th instanceof RedeemingNotAllowedTodayException)) {
+        if (code != RedeemVoucherErrorCode.NOT_ALLOWED_TODAY) {
             error.setAllowedDays(null);
         }
     }
